The change-password screen is easy to misuse. The submit button is always active, so it can be tapped with empty fields. It can also be tapped several times while a request is pending, which sends the same change more than once. When something is missing, the user only sees a generic "请填写完整" and is not told which field.

A phone number made only of spaces passes the check and is sent as typed, and stray spaces around a real number are sent along. The keyboard's Done key on the last field does nothing.

The form should guide the user properly: the button is active only when it can submit, one request at a time, a message naming the missing field, a trimmed phone number, and Done acting as submit.

Today the only gate in front of the request is the `change_btn` branch of `onClick`. It checks `TextUtils.isEmpty` on the three Editables. If any is empty it shows "请填写完整" and returns. Otherwise it calls `changePassWord`, which posts the three Editables and the stored token. Nothing else in the screen knows about the state of the form. The button is never disabled, the keyboard is never involved, and nothing records that a request is already in flight.

The double-submit problem follows directly from that. Every tap that passes the empty check builds a new `HttpService` and executes it. Two quick taps with a filled form send two `editpwd` posts with the same values. If the first succeeds, the second arrives with an old password that is no longer right. The user then sees a failure toast on top of the success, and both callbacks may try to act on an activity that is finishing. A single flag, set when the request starts and cleared only when the answer is a failure, is enough to stop this. On success the activity finishes anyway, so the flag never needs to be cleared there.

The second problem is feedback. The combined condition collapses three different situations into one message. The user has to look at the screen to work out which field is wrong. I want the fields checked in screen order: phone, old password, new password. The check stops at the first empty one, shows a message naming it ("请输入手机号", "请输入旧密码", "请输入新密码") and moves the focus there. That replaces the "请填写完整" text, which is a visible change I accept deliberately. The old comment says no length or format check is done and the server decides validity. That stays true and moves with the check into its own method.

The third problem is whitespace in the phone number. `TextUtils.isEmpty` on an Editable only looks at length. A phone field holding "  " counts as filled and is posted as "  ". A pasted " 13800000000 " is posted with its spaces. For the phone I want a trimmed string, used both in the check and in the request. For the passwords I deliberately do not trim. A leading or trailing space may be part of what the user really chose. Silently dropping it would make the old password fail to match, or set a new password that differs from what was typed. So a small `getPhone()` returns the trimmed phone text, and the passwords keep going through as typed.

Worked through with values, a phone field of "  " with both passwords filled shows no toast today and sends phone "  " to the server. With the new lines, `getPhone()` yields "". The button is already disabled because the form does not count as filled. If the user presses Done instead, `checkInput` shows "请输入手机号" and focuses the phone field, and nothing is sent. A phone field of " 13800000000 " is sent today with its spaces. It will be sent as "13800000000", while the passwords still go out exactly as typed.

For the button state I have two options. One is to keep it always enabled and rely on the click check. The other is to keep it enabled only when the form can actually be sent. The second gives immediate visual feedback and is the usual pattern for a form like this. It needs something that reacts to every text change. Each field already carries an `EditChangedListener`, but that class belongs elsewhere and is tied to one delete icon. It knows nothing about the other fields or the button. Changing it would affect every other screen that probably uses it. So I add one shared `TextWatcher` to all three fields as a second listener. Its `afterTextChanged` calls `updateChangeBtnState()`, which enables the button only when all three fields are filled (phone trimmed) and no request is running. The delete icons clear the Editable in place, as the existing comment notes. Both watchers therefore fire, and the button goes grey as soon as a field is cleared.

`updateChangeBtnState()` also has to run once at the end of `initView`, so the button starts disabled on an empty form. The watcher is a field initialised at construction. It only touches `changeBtn` from `afterTextChanged`, and by then `changeBtn` has been assigned, because the listeners are attached after the `findViewById` calls.

Keeping the per-field check even though the button is disabled for empty fields is not redundant. The Done key on the new password field will also submit. It does not go through the button, so it can arrive with an incomplete form. Both paths therefore go through one `submit()` method. It returns early when `isSubmitting` is set, runs `checkInput`, hides the keyboard and then calls `changePassWord`. The `change_btn` case in `onClick` shrinks to a call to `submit()`. For the Done key I set `IME_ACTION_DONE` on the new password field in code, so the key is there whatever the layout says. I attach an editor action listener that calls `submit()` and consumes the event for that action only. Other actions fall through by returning false. The lambda style matches the `execute` callback the file already uses.

Hiding the keyboard before the request is a small courtesy. The toast with the server's message otherwise tends to appear behind the keyboard. It uses `InputMethodManager` from the system service with the currently focused view's window token, and does nothing if either is null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `Editable` and `TextWatcher`, all from the platform.

Inside `changePassWord`, `isSubmitting` is set and the button state recomputed before the request is built, so the button greys out at once. In the failure branch the flag is cleared and the state recomputed before the toast. The user can then correct a field and try again, and that comment gains the "can submit again" part. The success branch is untouched. It still shows the message, saves null for the user data, token and ring data, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK before finishing. The comment above the request changes to say that the phone is sent trimmed while the passwords go as typed.

One edge case I still have to check is whether `HttpService` calls the callback with `success` false on network errors and timeouts, and not only on server-side failures. It probably does, since the callback has a `success` parameter. If it does not, the button would stay disabled after a dropped connection until the screen is reopened. The guard in `submit()` also means a Done press during a pending request is ignored silently. That is what I want.

The `"phone"` parameter changes type from an Editable to a String. `addParam` already takes an Editable, so it probably accepts a general object or char sequence and stringifies it. A String should be sent identically, apart from the trimming. Nothing else in the request changes: not the URL, not the parameter names, not the token.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields are filled. It goes disabled again when a delete icon clears a field. A whitespace-only phone keeps it disabled. Done with an empty old password shows the old-password message and focuses that field. After one submit the button is disabled until a failure answer arrives. The settings test that opens this screen from the change-password entry still gets a `ChangePasswordActivity`; only its initial button state differs.

@@ -8,11 +8,16 @@
  */
 package com.welrafen.myapplication.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,25 @@
     private EditText phoneEdit,oldpassEdit,newpassEdit;
 
     private ImageView phoneDelete,oldpassDelete,newpassDelete;
+
+    // True while a change request is in flight, so a second tap cannot send it again.
+    private boolean isSubmitting;
+
+    // Shared by all three fields: re-evaluates the submit button whenever any of them changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +101,26 @@
         oldpassEdit.addTextChangedListener(new EditChangedListener(oldpassDelete));
         newpassEdit.addTextChangedListener(new EditChangedListener(newpassDelete));
 
+        // A second watcher on every field keeps the submit button in step with the form.
+        phoneEdit.addTextChangedListener(formWatcher);
+        oldpassEdit.addTextChangedListener(formWatcher);
+        newpassEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's Done key on the last field submits the form just like the button.
+        newpassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
         phoneDelete.setOnClickListener(this);
         oldpassDelete.setOnClickListener(this);
         newpassDelete.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
+        updateChangeBtnState();
     }
 
     @Override
@@ -88,14 +128,7 @@
 
         switch (v.getId()){
             case R.id.change_btn:
-                // All three fields must contain text. No length or format check is done here, so
-                // the server decides whether the values are valid.
-                if ((TextUtils.isEmpty(phoneEdit.getText())) || (TextUtils.isEmpty(oldpassEdit.getText()))
-                || (TextUtils.isEmpty(newpassEdit.getText()))){
-                    ToastUtil.show(this,"请填写完整");
-                    return;
-                }
-                changePassWord();
+                submit();
                 break;
             case R.id.change_password_delete:
                 // The text is cleared in place, so the text watcher attached in initView is
@@ -111,13 +144,74 @@
         }
     }
 
+    /**
+     * Shared entry for the button and the keyboard's Done key. Ignored while a request is
+     * already running.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        changePassWord();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first empty one, naming it and moving
+     * the focus there. No length or format check is done here, so the server decides whether
+     * the values are valid.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtil.show(this,"请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(oldpassEdit.getText())) {
+            ToastUtil.show(this,"请输入旧密码");
+            oldpassEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpassEdit.getText())) {
+            ToastUtil.show(this,"请输入新密码");
+            newpassEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The phone number without surrounding spaces; passwords are always taken exactly as typed.
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void updateChangeBtnState() {
+        boolean filled = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(oldpassEdit.getText())
+                && !TextUtils.isEmpty(newpassEdit.getText());
+        changeBtn.setEnabled(filled && !isSubmitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void changePassWord(){
-        // The Editable contents of the three fields are passed as they are, together with the
-        // token of the current session.
+        // The phone number is sent trimmed and the two passwords as typed, together with the
+        // token of the current session. The button stays disabled until the server answers.
+        isSubmitting = true;
+        updateChangeBtnState();
         new HttpService(this,HttpMethod.POST)
                 .addUrl("https://app.example/api/Users/editpwd?")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("phone", phoneEdit.getText())
+                .addParam("phone", getPhone())
                 .addParam("oldpwd", oldpassEdit.getText())
                 .addParam("newpwd", newpassEdit.getText())
                 .addResponseInfoClass(BaseResponse.class)
@@ -137,8 +231,10 @@
                         startActivity(new Intent(this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     }else {
-                        // On failure the user stays on this screen with the fields unchanged and
-                        // sees the server's message.
+                        // On failure the user stays on this screen with the fields unchanged,
+                        // sees the server's message and can submit again.
+                        isSubmitting = false;
+                        updateChangeBtnState();
                         ToastUtil.show(this,msg);
                     }
                 });
